Regions built from the special codes "WO" (the test-only world region) and any code starting with "XX" (the localized "other" region) get special treatment when they are created, but once created nothing tells a caller that a region is one of them. Anyone who needs to know, for example to keep the test region out of a user-facing list or to treat "other" differently, has to repeat the string checks. Those checks could drift from the constructor's rules, including its case handling. Regions should be able to answer this themselves, consistently, however they were created.

Right now the Context constructor is the only place that knows about the two special codes. It upper-cases the code and compares it with the literal "WO". If that fails, it checks for the prefix "XX". Depending on the result, it gives the wrapped WhitelistRegionImpl the name "WORLD (TEST-ONLY)", the localized other-region name from resources, or null. After that the knowledge is gone. The class offers getIsoCode, getLocalizedName and getCloudRegion, but nothing says "this is the test region" or "this is the other region".

So a caller has to do its own check, something like upper-casing getIsoCode and comparing. That is easy to get slightly wrong. A caller might compare case-sensitively, test "XX" with equals instead of startsWith, or forget that "xx1" counts as other. The rules belong to this class, so the class should answer the question.

I want two public queries on RegionImpl, isTestRegion and isOtherRegion. Both read the ISO code of the wrapped region through getIsoCode. They do not remember which constructor branch ran. This matters because regions come into being in several ways. The package-private String constructor, which RegionManager uses with a plain code, never looks at the special codes and always passes a null name. The cloud-region constructor takes whatever code the service sends. The Parcel constructor restores only the wrapped region. A flag set inside the Context constructor would be wrong for all three. Deriving the answer from the code gives the same result whichever path built the object, and it adds nothing to the parcel. writeToParcel and the Parcel constructor stay exactly symmetric.

To keep the rules in one place, I move the literals into private constants: TEST_REGION_CODE = "WO", OTHER_REGION_CODE_PREFIX = "XX", and TEST_REGION_NAME for the test region's display name. Two private static helpers, isTestRegionCode and isOtherRegionCode, do the upper-case comparison. The Context constructor calls the same helpers, so the branch that creates a region and the query that describes it cannot disagree. The helpers call toUpperCase() with no arguments, as the constructor does now. That keeps the matching identical, and the comment saying "wo" also matches stays true.

Null handling needs care. The constructor documents that a null isoCode throws NullPointerException. If I made the shared helpers null-safe, a null would quietly take the else branch and produce a region with a null code, which changes behavior. So the helpers are not null-safe and the constructor still throws on null as before. The null check sits in the two public queries instead. A region built from a cloud Region can probably carry a null ISO code, since that constructor passes region.getIsoCode() through unchecked. For such a region, isTestRegion and isOtherRegion return false instead of throwing. That is the right answer: a region without a code is neither special region.

I considered putting these queries on WhitelistRegionImpl or on the public Region interface. Both live in other files and have other implementers and users, and the special-code rules are defined in this class's constructor. So the queries go here, as additions to RegionImpl's own public surface. Existing calls such as getCurrentRegion returning RegionImpl, or new RegionImpl(r) in RegionManager, keep compiling and behave as before.

Some examples. new RegionImpl(context, "wo") today yields a region with name "WORLD (TEST-ONLY)" and code "wo", and nothing more can be asked of it. With the change it still yields that region, and isTestRegion() returns true because "wo".toUpperCase() equals "WO". isOtherRegion() returns false. new RegionImpl("xx1") through the String constructor gets a null name both before and after. Afterwards, isOtherRegion() returns true because "XX1" starts with "XX", even though the localized name was never looked up. new RegionImpl("DE") answers false to both.

Equality, hashing and getLocalizedName are untouched. A test region from the Context constructor and one from the String constructor with the same code still compare however WhitelistRegionImpl.isEqualTo decides, probably by code. The new queries agree for both.

A test should cover several cases. isTestRegion should be true for "WO" and "wo" and false for "WOX" and "DE". isOtherRegion should be true for "XX", "xx1" and "XXabc" and false for "AX". A region round-tripped through a Parcel should answer the same as before parcelling. A cloud-based region with a null code should answer false to both without throwing. The Context constructor should still throw NullPointerException for a null code.

The class header comment lists how instances are built. I extend it with a sentence saying the wrapper can report whether it is one of the special regions.

@@ -2,7 +2,8 @@
  * Wraps a WhitelistRegionImpl so it can be presented as a public Region, passing the ISO code,
  * equality, hashing and parcelling on to the wrapped object. Instances are built from a whitelist
  * region, from a region code or from a Parcel. The parcelled form is just the wrapped region, so
- * writing and reading must stay symmetric.
+ * writing and reading must stay symmetric. A wrapper can also tell whether it stands for the
+ * test-only world region or the localized "other" region, judged from its ISO code alone.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -19,6 +20,21 @@
 public class RegionImpl implements Region {
 
     /**
+     * Region code of the test-only world region, compared case-insensitively.
+     */
+    private static final String TEST_REGION_CODE = "WO";
+
+    /**
+     * Name given to the test-only world region.
+     */
+    private static final String TEST_REGION_NAME = "WORLD (TEST-ONLY)";
+
+    /**
+     * Prefix of region codes that denote the localized "other" region, compared case-insensitively.
+     */
+    private static final String OTHER_REGION_CODE_PREFIX = "XX";
+
+    /**
      * Set only in the constructors; every accessor reads through it.
      */
     private WhitelistRegionImpl whitelistRegionImpl;
@@ -39,9 +55,9 @@
     public RegionImpl(Context context, String isoCode) {
         // Codes are upper-cased before comparison, so "wo" also matches, but the code is stored as
         // given. A null isoCode throws NullPointerException here.
-        if (isoCode.toUpperCase().equals("WO")) {
-               whitelistRegionImpl = new WhitelistRegionImpl("WORLD (TEST-ONLY)", isoCode);
-        } else if (isoCode.toUpperCase().startsWith("XX")) {
+        if (isTestRegionCode(isoCode)) {
+               whitelistRegionImpl = new WhitelistRegionImpl(TEST_REGION_NAME, isoCode);
+        } else if (isOtherRegionCode(isoCode)) {
             // Any code beginning with XX, such as "xx1", gets the localized other-region name from
             // resources.
             String otherRegionName = context.getString(R.string.region_other_ios);
@@ -109,6 +125,24 @@
      */
     public WhitelistRegionImpl getCloudRegion() {
         return whitelistRegionImpl;
+    }
+
+    /**
+     * Tells whether this is the test-only world region, i.e. its ISO code is "WO" in any letter case.
+     * @return {@code true} for the test-only world region, {@code false} otherwise or if there is no ISO code.
+     */
+    public boolean isTestRegion() {
+        String isoCode = getIsoCode();
+        return isoCode != null && isTestRegionCode(isoCode);
+    }
+
+    /**
+     * Tells whether this is the localized "other" region, i.e. its ISO code starts with "XX" in any letter case.
+     * @return {@code true} for the "other" region, {@code false} otherwise or if there is no ISO code.
+     */
+    public boolean isOtherRegion() {
+        String isoCode = getIsoCode();
+        return isoCode != null && isOtherRegionCode(isoCode);
     }
 
     @Override
@@ -156,4 +190,18 @@
         dest.writeParcelable(whitelistRegionImpl ,flags);
     }
 
+    /**
+     * Checks a non-null region code against the test-only world region code, ignoring letter case.
+     */
+    private static boolean isTestRegionCode(String isoCode) {
+        return isoCode.toUpperCase().equals(TEST_REGION_CODE);
+    }
+
+    /**
+     * Checks whether a non-null region code denotes the "other" region, ignoring letter case.
+     */
+    private static boolean isOtherRegionCode(String isoCode) {
+        return isoCode.toUpperCase().startsWith(OTHER_REGION_CODE_PREFIX);
+    }
+
 }
